A participant cannot look closer at part of a video. The renderer always shows the picture at the one size its scaling gives, so small text in a shared screen or a distant face stays small, especially on a phone. Screens should be able to switch on pinch-to-zoom for a renderer: two fingers magnify around the point between them, one finger moves the enlarged picture, and its edges never come inside the view. Taps should still work as clicks. A different video starts unzoomed. Renderers that do not ask for this must behave as they do today.

The renderer has one idea of how big the picture is. Its onLayout passes the view's width-to-height ratio to eglRenderer, and the renderer crops or fits the frame to that ratio. The scaling type shapes that fit too, but it is a setting for the whole picture, not something a person can use to inspect a corner of it. Nothing in setStream or onLayout carries a magnification or a position, so there is no state a gesture could change.

The need is therefore a zoom level and a position that belong to the view, and a way for fingers to change them. I keep it off by default. These views probably sit in grids and pagers where a drag already means something else, and a screen has to decide for itself that a renderer should take touches. The switch is a public setZoomEnabled method on the view, since an XML attribute would need an index in the styleable array, which is defined elsewhere.

I considered cropping each frame before it reaches eglRenderer. That could keep more source detail, but it would have to account for frame rotation and mirroring, share state with whichever thread delivers frames, and do nothing for a still picture until another frame arrived. TextureView already offers setTransform, which acts on the finished picture on the main thread. Mirroring is done by the renderer before that step, so a mirrored front-camera picture still follows the finger in the right direction.

The price of that choice is sharpness. The transform magnifies what was drawn at the view's size, so a high-resolution screen share does not gain source detail as it grows. It does get bigger, which is what the request is about, and it is the reason I stop at four times. Scaling the view itself with its scale properties is worse, because it would spill over neighbouring views and shift the touch coordinates along with it.

For the position I store the left and top edges of the enlarged picture as fractions of the view size, not as pixels. At zoom z the valid range is from 1 - z to 0 on each axis: 0 puts the picture's left edge on the view's left edge, and 1 - z puts its right edge on the view's right edge. One method, applyZoom, clamps to that range and builds the matrix, so neither a pinch nor a drag can pull an edge into the view.

Take a view of 1080 by 1920 and a pinch that doubles the span around the point 540, 480. Today the pinch changes nothing in the picture. With zoom on, the focus is 0.5 and 0.25 as fractions, so left becomes 0.5 - 0.5 * 2 = -0.5 and top becomes 0.25 - 0.25 * 2 = -0.25. The matrix scales by 2 and moves by -540 and -480 pixels, which maps the point 540, 480 back onto itself. The spot between the fingers stays put.

If a finger then drags 700 pixels to the right, left would become about 0.148, and the clamp brings it to 0, so the picture stops at its left edge. A further pinch by a factor of 2 from zoom 3 asks for 6 and gets 4. The position has to be computed from the limited zoom, not the requested one, or the picture would slide while the zoom is already at its maximum.

Rotation is where the fractions pay off. If the same view is laid out at 1920 by 1080, the stored -0.5 and -0.25 become -960 and -270 pixels, and the same part of the picture stays in place relative to the view. The matrix itself holds pixels, so onLayout has to rebuild it when a zoom is in effect. It does so only when zoom differs from 1, which leaves any transform set from outside alone on renderers that never use this.

Touch handling needs the most care. With zoom off, onTouchEvent goes straight to the superclass and returns its answer. With zoom on, it has to return true, or a view that is not clickable would lose the gesture after the first finger and never see the second. The consequence is that a tap on such a view no longer falls through to its parent. That is a visible effect of opting in, so it belongs in the method's comment.

Click listeners on the view itself should keep working, so events still go to the superclass until a pinch or a drag of the enlarged picture actually begins. At that moment the superclass gets a cancel event and nothing further until the next touch down. If the superclass kept getting the events instead, lifting the finger after a drag would count as a click, and moving the picture would also trigger whatever a tap does on that screen.

Scrolling parents are the other half. A parent sees moves before its child and can claim the drag at the same slop distance, so waiting for my own detector to report a scroll is too late. I ask the parent not to intercept as soon as the picture is enlarged or a second finger is down. At zoom 1 a one-finger drag is left alone, so a pager around the renderer can still page.

The platform detectors bring some defaults I do not want. Quick scale would turn a double tap followed by a drag into a zoom, the drag detector's long press would stop a drag that starts after a pause, and its double-tap tracking would swallow a drag that comes right after a tap. I turn all three off. I create the detectors on first enabling, after the main-thread check, because they need a looper and most renderers will probably never use them.

When setStream gets a different video, the old zoom has no meaning, so it goes back to the whole picture. The same stream may well be set again when something about it changes, such as the camera direction, and losing the zoom then would be annoying. Comparing the holder with the last one separates the two, provided getVideoSinkHolder returns the same object for the same stream, which still has to be checked. A null stream counts as a null holder. The reset touches the view only when a zoom is in effect, so setStream gains no thread requirement for renderers without zoom. Switching zoom off also resets it.

A test should pin the arithmetic through getTransform: the focus point staying fixed, the limits of 1 and 4, both edges under a long drag, and the position after a change of size. On the touch side it should check that a tap clicks once, that a drag of an enlarged picture does not click, and that a view with zoom off returns what the superclass returns. A still picture deserves a look on a device as well, since applyZoom calls invalidate so that the change shows without waiting for a new frame.

@@ -6,7 +6,8 @@
  * releases it when the texture goes, blocking until the release finishes. Resolution reports
  * update frameWidth/frameHeight and post a relayout, so onMeasure fits the view to the new frame
  * shape. setStream makes this view the sink of the stream's holder and mirrors local front-camera
- * video.
+ * video. A screen can also enable pinch-to-zoom, which magnifies the drawn picture with the view's
+ * transform and leaves the EGL renderer untouched.
  */
 package net.evvotec.anymeeting.ui.widgets;
 
@@ -14,9 +15,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +56,32 @@
    */
   private int frameWidth;
   private int frameHeight;
+  /**
+   * Largest magnification a pinch can reach; 1 shows the picture at its normal size.
+   */
+  private static final float MAX_ZOOM = 4f;
+  /**
+   * Holder of the last stream set, or null; tells another video from the same one set again.
+   */
+  private VideoSinkHolder streamHolder;
+  private final Matrix zoomMatrix = new Matrix();
+  private boolean zoomEnabled;
+  /**
+   * Both detectors stay null until zooming is enabled for the first time.
+   */
+  private ScaleGestureDetector pinchDetector;
+  private GestureDetector dragDetector;
+  /**
+   * True from the moment a touch starts to zoom or move the picture until the next touch down.
+   */
+  private boolean zoomGestureActive;
+  private float zoom = 1f;
+  /**
+   * Left and top edge of the zoomed picture as fractions of the view size, each between 1 - zoom
+   * and 0, so that they stay valid when the view changes its size.
+   */
+  private float zoomLeft;
+  private float zoomTop;
 
   public TextureViewRenderer(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -89,6 +120,29 @@
     return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * Lets the user magnify the picture with two fingers and move it with one. Off by default.
+   * While enabled, the view consumes all touches, so taps reach its own click listener but not its
+   * parent. Disabling returns to the normal picture size.
+   *
+   * @param enabled true to react to zoom gestures
+   */
+  public void setZoomEnabled(boolean enabled) {
+    ThreadUtils.checkIsOnMainThread();
+    if (enabled && pinchDetector == null) {
+      pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+      pinchDetector.setQuickScaleEnabled(false);
+      dragDetector = new GestureDetector(getContext(), new DragListener());
+      // Long press and double tap tracking would both swallow drags that should move the picture.
+      dragDetector.setIsLongpressEnabled(false);
+      dragDetector.setOnDoubleTapListener(null);
+    }
+    zoomEnabled = enabled;
+    if (!enabled) {
+      resetZoom();
+    }
+  }
+
   @Override
   public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation, RendererCommon.ScalingType scalingTypeMismatchOrientation) {
     ThreadUtils.checkIsOnMainThread();
@@ -109,6 +163,12 @@
     VideoSinkHolder holder = (stream == null) ? null : stream.getVideoSinkHolder();
     if (holder != null) {
       holder.setSink(this);
+    }
+    // A zoom belongs to the video it was made on: another holder starts unzoomed, while the same
+    // holder set again keeps the zoom.
+    if (holder != streamHolder) {
+      streamHolder = holder;
+      resetZoom();
     }
 
     // Only local front-camera streams are mirrored; a null stream turns mirroring off.
@@ -184,6 +244,10 @@
     // The renderer crops or fits to this width-to-height ratio; for example, a 1080x1920 view
     // gives 0.5625.
     this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+    // The transform is in pixels, so it has to be rebuilt for the new view size.
+    if (zoom != 1f) {
+      applyZoom(zoom, zoomLeft, zoomTop);
+    }
   }
 
   @Override
@@ -227,6 +291,78 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!zoomEnabled) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      zoomGestureActive = false;
+    }
+    // A scrolling parent would otherwise claim the drag first. Unzoomed one-finger drags are left
+    // to it.
+    if (zoom != 1f || event.getPointerCount() > 1) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    boolean wasActive = zoomGestureActive;
+    pinchDetector.onTouchEvent(event);
+    dragDetector.onTouchEvent(event);
+    if (!zoomGestureActive) {
+      super.onTouchEvent(event);
+    } else if (!wasActive) {
+      // The touch has just become a zoom gesture, so it must not end as a click.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+    return true;
+  }
+
+  private void resetZoom() {
+    if (zoom != 1f) {
+      applyZoom(1f, 0f, 0f);
+    }
+  }
+
+  private void applyZoom(float newZoom, float left, float top) {
+    zoom = newZoom;
+    // Keeps the edges of the picture on or outside the edges of the view.
+    zoomLeft = Math.min(0f, Math.max(1f - newZoom, left));
+    zoomTop = Math.min(0f, Math.max(1f - newZoom, top));
+    zoomMatrix.setScale(newZoom, newZoom);
+    zoomMatrix.postTranslate(zoomLeft * getWidth(), zoomTop * getHeight());
+    setTransform(zoomMatrix);
+    // Shows the change even when no new frame arrives.
+    invalidate();
+  }
+
+  private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      zoomGestureActive = true;
+      float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+      float ratio = newZoom / zoom;
+      // The part of the picture between the fingers stays where it is.
+      float focusX = detector.getFocusX() / getWidth();
+      float focusY = detector.getFocusY() / getHeight();
+      applyZoom(newZoom, focusX - (focusX - zoomLeft) * ratio, focusY - (focusY - zoomTop) * ratio);
+      return true;
+    }
+  }
+
+  private final class DragListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+      if (zoom == 1f) {
+        return false;
+      }
+      zoomGestureActive = true;
+      applyZoom(zoom, zoomLeft - distanceX / getWidth(), zoomTop - distanceY / getHeight());
+      return true;
+    }
+  }
+
+  @Override
   public void release() {
     this.eglRenderer.release();
   }
